The diagnostic view-model provider accepts any switchId and quietly builds a battery view model for every id except 5. A typo in the wiring therefore produces the wrong screen model instead of an error. Pairing a constructor overload with the wrong id, or passing a provider of the wrong kind, only shows up later as a ClassCastException when get() first runs. We want the provider to build exactly the two supported models. Construction should reject unsupported ids, mismatched overloads and wrongly typed providers with a clear message. The roles of the providers in each model should also be easy to read.

Today get() switches on switchId, but the only explicit case is 5. Every other value, whether 2, 0, 3 or anything else, lands in a default block whose comment says "case 2". That block builds a BatteryDiagnosticViewModel. The file's own comment admits this. The effect is that the battery model is the fallback for every mistake: nothing in the class distinguishes "the caller asked for the battery model" from "the caller passed an id this class does not know".

The second weakness comes from the two constructors. Both overloads take six Providers, an int and a marker array. The array type alone picks which field each positional argument lands in. The char[] overload puts the first argument into providerD and the fifth into providerA, and the boolean[] overload puts the first into providerA and the fifth into providerC. In the battery branch providerD must be a BatterySignalCollectorFactory, and providerA and providerF must be BooleanProvider and BooleanProvider2. In the thermal branch providerA must be a ThermalCollectorFactory. None of this is checked when the object is built. A caller who passes switchId 5 with the char[] marker gets the fields laid out for the battery model while get() reads them as thermal fields. The first sign of trouble is a ClassCastException deep inside get(), probably far from the wiring that caused it.

The program uses one layout per overload: the char[] overload with 2 for the battery model, and the boolean[] overload with 5 for the thermal model. So the overload and the id are really one choice expressed twice. I want the class to say that outright. Each overload accepts only its own id, and the dispatch in get() names both ids explicitly.

I could keep a single constructor and infer the layout from switchId. That would silently reinterpret the argument order for existing callers and break the char[]/boolean[] selection they rely on. I could also keep the constructors as they are and only make the default branch of get() throw. That alone still defers every error to the first get(), and it leaves the overload/id mismatch undetected until the casts fail. Checking in the constructors gives the earliest possible failure and keeps both signatures exactly as callers use them.

Concretely, I name the two ids with private constants, BATTERY_DIAGNOSTIC = 2 and THERMAL_DIAGNOSTIC = 5. get() then becomes a plain dispatch: case BATTERY_DIAGNOSTIC and case THERMAL_DIAGNOSTIC each call a private builder. The default throws an AssertionError carrying the id. Since the constructors now reject any other id, that default can only be reached if the field somehow escapes validation, and an AssertionError states that intent. Moving the two branch bodies into buildBatteryDiagnostic() and buildThermalDiagnostic() lets each method carry a precise return type and keeps the role-swap comment next to the method it describes. The bodies themselves keep the same casts, the same get() and getBoolean() calls, and the same constructor argument order, so the models are built exactly as before.

For the checks I add two small static helpers at the end of the class. requireSwitchId compares the id against the one the overload supports. It throws an IllegalArgumentException naming the overload, the expected id and the actual id. requireType uses Class.isInstance on a provider and throws an IllegalArgumentException naming the id, the expected type's simple name, the role, and the actual class. isInstance returns false for null, so a null provider in a typed role is reported with "null" as its class instead of a NullPointerException.

The char[] constructor checks for switchId BATTERY_DIAGNOSTIC, then that providerD is a BatterySignalCollectorFactory, providerA a BooleanProvider and providerF a BooleanProvider2. These are exactly the casts the battery builder performs on those fields. The boolean[] constructor checks for THERMAL_DIAGNOSTIC, then that providerA is a ThermalCollectorFactory and providerF a BooleanProvider2. The remaining providers are only read through the untyped Provider.get(), and their results are cast afterwards. Their types cannot be known without calling get(), which would create the dispatcher, scope or executor eagerly. So I leave them unchecked rather than change when those objects are produced.

The checks run before the field assignments. Throwing from a constructor before the final fields are set is legal Java, and the object is never published. Both constructor signatures stay unchanged, so the two existing call sites still compile. Those call sites pass 2 with the char[] marker and 5 with the boolean[] marker. Their get() calls can only succeed today if the typed providers really are the expected factories and boolean providers. Given that, they pass the new checks and get the same view models as now.

Some comments become wrong or incomplete and need mending. The old comment above the switch says every other switchId falls through to the battery model, which is no longer true. The comment in the battery branch says providerD must be a BatterySignalCollectorFactory "or this cast throws". Now it is checked at construction. The constructor javadocs should say that each overload only builds its own model and rejects other ids and wrong provider types. The header comment should say that the overload now also fixes the id. The thermal comment calls the other branch "the default branch", and I rename that to "the battery branch".

Two examples. With switchId 3 and the char[] marker, the present code constructs fine and get() returns a BatteryDiagnosticViewModel. The new code throws during construction: "The char[] overload only builds switchId 2, got 3". With switchId 5 and the char[] marker, the present code constructs fine. get() then casts providerA, which holds the fifth argument under that overload, to ThermalCollectorFactory, and that probably fails with a ClassCastException. The new code rejects it at once with the same kind of message, naming 2 as the expected id.

Tests should pin down several things. Both supported pairings still return the right model type from get(). Each overload rejects the other overload's id and an arbitrary id such as 0. A wrong provider in each checked role produces an IllegalArgumentException whose message names that role. A null provider in a checked role is reported rather than dereferenced. Successful construction must not call get() on any provider, so the existing lazy behaviour stays intact.

What changes for callers: construction with an unsupported id or a mismatched overload, which used to succeed, now throws IllegalArgumentException. Wrongly typed collector or flag providers now fail at construction instead of inside get(). For correctly wired providers, nothing observable changes.

@@ -3,7 +3,8 @@
  * switchId each time get() is called. Both branches pull a signal collector, a coroutine
  * dispatcher, a coroutine scope and a config source, then add branch-specific flags or an
  * executor. The same field plays different roles per branch, so the constructor overload used
- * decides which provider feeds which argument.
+ * decides which provider feeds which argument; each overload therefore accepts only its own
+ * switchId and checks the typed providers up front.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
 // Factory that builds one of several objects, selected by switchId.
 public final class ModuleProvider implements Provider {
+    // switchId of the BatteryDiagnosticViewModel; only the char[] overload accepts it.
+    private static final int BATTERY_DIAGNOSTIC = 2;
+    // switchId of the ThermalDiagnosticViewModel; only the boolean[] overload accepts it.
+    private static final int THERMAL_DIAGNOSTIC = 5;
+
     private final int switchId;
     private final Provider providerA;
     private final Provider providerB;
@@ -47,46 +53,59 @@
 
     @Override
     public final Object get() {
-        // Only 5 is matched explicitly; every other switchId, not just 2, falls through to the
-        // default branch and yields a BatteryDiagnosticViewModel.
+        // Both supported ids are matched explicitly; the constructors reject any other id, so the
+        // default branch only guards against a field that was never validated.
         switch (this.switchId) {
-            default: { // case 2
-                Provider contextSource = this.providerC;
-                // providerD must be a BatterySignalCollectorFactory here, or this cast throws
-                // ClassCastException; the collector is taken from its typed get() rather than
-                // Provider.get().
-                BatterySignalDataCollectorImpl collector = ((BatterySignalCollectorFactory) this.providerD).get();
-                CoroutineDispatcher coroutineContext = (CoroutineDispatcher) contextSource.get();
-                CoroutineScope scope = (CoroutineScope) this.providerB.get();
-                ConfigSource2 configSource = (ConfigSource2) this.providerE.get();
-                // Flags come from typed getBoolean() calls, so providerA and providerF must be
-                // BooleanProvider and BooleanProvider2 in this branch.
-                boolean firstFlag = ((BooleanProvider) this.providerA).getBoolean();
-                boolean secondFlag = ((BooleanProvider2) this.providerF).getBoolean();
-                return new BatteryDiagnosticViewModel(collector, coroutineContext, scope, configSource, firstFlag, secondFlag);
-            }
-            // Here the roles swap: providerA supplies the collector and providerD the dispatcher,
-            // the reverse of the default branch.
-            case 5: {
-                Provider contextSource = this.providerD;
-                ThermalSignalDataCollectorImpl collector = ((ThermalCollectorFactory) this.providerA).get();
-                CoroutineDispatcher coroutineContext = (CoroutineDispatcher) contextSource.get();
-                CoroutineScope scope = (CoroutineScope) this.providerB.get();
-                ConfigSource2 configSource = (ConfigSource2) this.providerE.get();
-                // providerC, the dispatcher source in the default branch, supplies the executor
-                // argument here instead.
-                pob scheduledExecutor = (pob) this.providerC.get();
-                boolean flag = ((BooleanProvider2) this.providerF).getBoolean();
-                return new ThermalDiagnosticViewModel(collector, coroutineContext, scope, configSource, scheduledExecutor, flag);
-            }
+            case BATTERY_DIAGNOSTIC:
+                return buildBatteryDiagnostic();
+            case THERMAL_DIAGNOSTIC:
+                return buildThermalDiagnostic();
+            default:
+                throw new AssertionError("Unknown switchId " + this.switchId);
         }
+    }
+
+    private BatteryDiagnosticViewModel buildBatteryDiagnostic() {
+        Provider contextSource = this.providerC;
+        // providerD was checked to be a BatterySignalCollectorFactory at construction; the
+        // collector is taken from its typed get() rather than Provider.get().
+        BatterySignalDataCollectorImpl collector = ((BatterySignalCollectorFactory) this.providerD).get();
+        CoroutineDispatcher coroutineContext = (CoroutineDispatcher) contextSource.get();
+        CoroutineScope scope = (CoroutineScope) this.providerB.get();
+        ConfigSource2 configSource = (ConfigSource2) this.providerE.get();
+        // Flags come from typed getBoolean() calls on providerA and providerF, whose types the
+        // char[] overload has already checked.
+        boolean firstFlag = ((BooleanProvider) this.providerA).getBoolean();
+        boolean secondFlag = ((BooleanProvider2) this.providerF).getBoolean();
+        return new BatteryDiagnosticViewModel(collector, coroutineContext, scope, configSource, firstFlag, secondFlag);
+    }
+
+    // Here the roles swap: providerA supplies the collector and providerD the dispatcher, the
+    // reverse of the battery branch.
+    private ThermalDiagnosticViewModel buildThermalDiagnostic() {
+        Provider contextSource = this.providerD;
+        ThermalSignalDataCollectorImpl collector = ((ThermalCollectorFactory) this.providerA).get();
+        CoroutineDispatcher coroutineContext = (CoroutineDispatcher) contextSource.get();
+        CoroutineScope scope = (CoroutineScope) this.providerB.get();
+        ConfigSource2 configSource = (ConfigSource2) this.providerE.get();
+        // providerC, the dispatcher source in the battery branch, supplies the executor argument
+        // here instead.
+        pob scheduledExecutor = (pob) this.providerC.get();
+        boolean flag = ((BooleanProvider2) this.providerF).getBoolean();
+        return new ThermalDiagnosticViewModel(collector, coroutineContext, scope, configSource, scheduledExecutor, flag);
     }
 
     /**
      * The trailing char array only selects this overload; its parameter order stores the first
-     * argument in providerD and the fifth in providerA.
+     * argument in providerD and the fifth in providerA. It builds the battery view model only, so
+     * any switchId other than BATTERY_DIAGNOSTIC, or a provider of the wrong type for its role,
+     * is rejected here with an IllegalArgumentException rather than failing later in get().
      */
     public ModuleProvider(Provider providerD, Provider providerC, Provider providerB, Provider providerE, Provider providerA, Provider providerF, int switchId, char[] marker) {
+        requireSwitchId(switchId, BATTERY_DIAGNOSTIC, "char[]");
+        requireType(providerD, BatterySignalCollectorFactory.class, "collector", switchId);
+        requireType(providerA, BooleanProvider.class, "first flag", switchId);
+        requireType(providerF, BooleanProvider2.class, "second flag", switchId);
         this.switchId = switchId;
         this.providerD = providerD;
         this.providerC = providerC;
@@ -98,9 +117,14 @@
 
     /**
      * The boolean array overload stores the first argument in providerA and the fifth in
-     * providerC, so callers must match argument order to the array type they pass.
+     * providerC, so callers must match argument order to the array type they pass. It builds the
+     * thermal view model only, so any switchId other than THERMAL_DIAGNOSTIC, or a provider of
+     * the wrong type for its role, is rejected here with an IllegalArgumentException.
      */
     public ModuleProvider(Provider providerA, Provider providerD, Provider providerB, Provider providerE, Provider providerC, Provider providerF, int switchId, boolean[] marker) {
+        requireSwitchId(switchId, THERMAL_DIAGNOSTIC, "boolean[]");
+        requireType(providerA, ThermalCollectorFactory.class, "collector", switchId);
+        requireType(providerF, BooleanProvider2.class, "flag", switchId);
         this.switchId = switchId;
         this.providerA = providerA;
         this.providerD = providerD;
@@ -110,4 +134,17 @@
         this.providerF = providerF;
     }
 
+    private static void requireSwitchId(int switchId, int expected, String overload) {
+        if (switchId != expected) {
+            throw new IllegalArgumentException("The " + overload + " overload only builds switchId " + expected + ", got " + switchId);
+        }
+    }
+
+    private static void requireType(Provider provider, Class<?> expected, String role, int switchId) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("switchId " + switchId + " needs a " + expected.getSimpleName() + " as its " + role + " provider, got " + actual);
+        }
+    }
+
 }
